The flex layout tests only cover the ordinary cases: a few visible children that fit, or that clearly overflow and wrap. The boundaries are never checked. Nothing covers a panel with no children, or with only hidden ones. Nothing covers a child that ends exactly at the wrap edge, or a line that overflows only because of the gap. Nothing covers a single child wider than the panel, or an absolute panel given a gap, wrapping or a child reaching past its bounds. These are where off-by-one and empty-line bugs hide, so the tests should fix the expected results for each.

The test class builds panels through the `panel` helper, ticks them once and reads positions and sizes back. The three tests cover stacking with gap, padding and margins, wrapping rows and columns, and the absolute mode. Each one uses children that comfortably fit or comfortably overflow. The comments already state the rules the layout is meant to follow. A row wraps when a child "would end at 130, past 100". The height "ends at the last child, with no gap after it". A height of 0 "grows to fit". A given size "is kept". None of the assertions tests those rules at their limits.

The first gap is the degenerate panel. When a vertical panel with height 0 has no children, the only sensible result is its own top and bottom padding. It should not also count a stray gap, because the gap sits between children and there is nothing to separate. A panel whose only child is hidden should behave the same way. The first test already says the hidden panel "takes neither space nor a gap", but only while visible siblings are around it. With padding (2, 4, 6, 8) and gap 3, I expect the empty column to be 40 wide and 2 + 6 = 8 high. I expect a horizontal panel of width 0, height 30 and one hidden child to be 8 + 4 = 12 wide and keep its 30. If the loop added a gap or some other per-child amount before noticing there was nothing to place, those numbers would be 11 or 15 and the test would catch it.

The second gap is the wrap boundary itself. The comment says "past 100", so a child that ends exactly at 100 should stay on its line. In a row 100 wide with gap 5, a 40 and a 55 put the second child at 45 and end it at 100. I expect it to stay at (45, 0), with the panel height 10. If the check is written as "greater or equal" by mistake, the second child would drop to (0, 15) and the height would become 25.

The third gap is an overflow caused only by the gap. Two children 50 wide fit a 100 wide row by their widths alone. With a gap of 5, the second one would run from 55 to 105, so it has to wrap to (0, 10 + 5). The panel height is then 15 + 10 = 25. A layout that measured the widths but forgot to count the gap when testing for overflow would keep both on one line. None of the current cases would show that, because 40 + 5 + 40 + 5 + 40 = 130 overflows with or without the gaps.

The fourth gap is a child wider than the panel. A careless wrap rule puts a 120 wide child first in a 100 wide row and finds it "past 100" at once. It then opens a new line before it and leaves an empty first line, which pushes everything down by a gap. The intended result is that a line never starts empty. The wide child stays at (0, 0) and spills over. The next child, 20 wide, would end at 120 + 5 + 20 = 145, so it wraps to (0, 10 + 5). The panel keeps its given width 100 and grows to 25 high. With the empty-line bug the wide child would sit at (0, 5) or lower, and the test says exactly where.

For the column case in the existing wrap test, no comment mentions the height and only the width is asserted. I add `assertEquals(70, columns.getHeight())` and an explicit position for the first column child. This makes the kept height a checked rule. It loosens nothing; it only adds assertions.

The absolute mode needs the same treatment. Today it only shows that padding moves nothing and that the size stays as given. The other settings a caller can put on a panel, gap and wrap, should be just as inert in that mode. A child placed so that it reaches past the panel's edges, at (45, 55) with size 20 on a 50 by 60 panel, should neither move nor grow the panel. The size stays as given, so I set gap 4 and wrap on the absolute panel and add that second child. I then assert that both children keep their own coordinates and that the panel is still 50 by 60. The comment above those assertions has to say that padding, gap and wrap all move nothing, or it becomes incomplete.

Several of the new checks compare both a width and a height. So I add a small `assertSize` helper next to `assertAt`, with labelled messages in the same style, so a failure says which dimension went wrong. It takes a `GuiPanel` because `getWidth` and `getHeight` are only ever called on panels in this class. I use it in the new cases and in the absolute test, and leave the other existing width and height assertions as they are.

I considered folding the boundary cases into the existing wrap test by changing its sizes, but that would weaken the current assertions about a normal three-child wrap. I keep those untouched and add the exact-fit and gap-overflow panels below them in the same test, since they are variations of the same rule. The oversized child gets a test of its own. It states a separate rule, that a line is never left empty, and its name should say so when it fails. The empty and all-hidden panels share a test for the same reason. Both are about the fallback size when there is nothing to lay out.

All the new panels are built the same way as the existing ones. I use `panel(...)`, `setGap`, `setFlexWrap`, `setPadding` with the four-value or single-value `Insets`, and then `tick(0)`. No new imports are needed, and nothing outside the test class changes.

I expect these to pass against a correct layout. If the layout in fact treats one of these boundaries differently, such as wrapping at exactly 100 or leaving an empty first line, the failing assertion will show which rule the code breaks. The fix then belongs in the layout, not in a looser test.

@@ -33,6 +33,11 @@
 		assertEquals("y", y, c.getY());
 	}
 
+	static void assertSize(int width, int height, GuiPanel c) {
+		assertEquals("width", width, c.getWidth());
+		assertEquals("height", height, c.getHeight());
+	}
+
 	@Test
 	public void stacksWithGapPaddingAndMarginsSkippingInvisibleChildren() {
 		GuiPanel a = new GuiPanel(0, 0, 30, 10), b = new GuiPanel(0, 0, 40, 20), hidden = new GuiPanel(0, 0, 50, 50),
@@ -66,6 +71,25 @@
 	}
 
 	@Test
+	public void emptyOrAllHiddenPanelsShrinkToTheirPadding() {
+		GuiPanel empty = panel(FlexDirection.VERTICAL, 40, 0);
+		empty.setGap(3);
+		empty.setPadding(new Insets(2, 4, 6, 8));
+		empty.tick(0);
+		// No children: padding top 2 and bottom 6 only, and no gap with nothing to separate.
+		assertSize(40, 2 + 6, empty);
+
+		GuiPanel hidden = new GuiPanel(0, 0, 50, 50);
+		hidden.setVisible(false);
+		GuiPanel allHidden = panel(FlexDirection.HORIZONTAL, 0, 30, hidden);
+		allHidden.setGap(3);
+		allHidden.setPadding(new Insets(2, 4, 6, 8));
+		allHidden.tick(0);
+		// Only hidden children count as none: padding left 8 and right 4.
+		assertSize(8 + 4, 30, allHidden);
+	}
+
+	@Test
 	public void wrapsIntoLinesAndColumns() {
 		GuiPanel r1 = new GuiPanel(0, 0, 40, 10), r2 = new GuiPanel(0, 0, 40, 20), r3 = new GuiPanel(0, 0, 40, 10);
 		GuiPanel rows = panel(FlexDirection.HORIZONTAL, 100, 0, r1, r2, r3);
@@ -79,6 +103,24 @@
 		assertEquals(25 + 10, rows.getHeight());
 		assertEquals(100, rows.getWidth());
 
+		// Ending exactly at the edge is not past it: s2 runs from 45 to 100 and stays on the line.
+		GuiPanel s1 = new GuiPanel(0, 0, 40, 10), s2 = new GuiPanel(0, 0, 55, 10);
+		GuiPanel snug = panel(FlexDirection.HORIZONTAL, 100, 0, s1, s2);
+		snug.setGap(5);
+		snug.setFlexWrap(true);
+		snug.tick(0);
+		assertAt(45, 0, s2);
+		assertEquals(10, snug.getHeight());
+
+		// The widths alone fit (50 + 50), but with the gap g2 would end at 105, so it wraps.
+		GuiPanel g1 = new GuiPanel(0, 0, 50, 10), g2 = new GuiPanel(0, 0, 50, 10);
+		GuiPanel gapped = panel(FlexDirection.HORIZONTAL, 100, 0, g1, g2);
+		gapped.setGap(5);
+		gapped.setFlexWrap(true);
+		gapped.tick(0);
+		assertAt(0, 10 + 5, g2);
+		assertEquals(15 + 10, gapped.getHeight());
+
 		GuiPanel c1 = new GuiPanel(0, 0, 10, 30), c2 = new GuiPanel(0, 0, 20, 30), c3 = new GuiPanel(0, 0, 10, 30);
 		GuiPanel columns = panel(FlexDirection.VERTICAL, 0, 70, c1, c2, c3);
 		columns.setFlexWrap(true);
@@ -87,18 +129,39 @@
 		// widest, 20.
 		assertAt(0, 30, c2);
 		assertAt(20, 0, c3);
+		assertAt(0, 0, c1);
 		assertEquals(30, columns.getWidth());
+		// A given height is kept while wrapping.
+		assertEquals(70, columns.getHeight());
+	}
+
+	@Test
+	public void oversizedChildKeepsItsLineWithoutAnEmptyOneBefore() {
+		GuiPanel wide = new GuiPanel(0, 0, 120, 10), next = new GuiPanel(0, 0, 20, 10);
+		GuiPanel rows = panel(FlexDirection.HORIZONTAL, 100, 0, wide, next);
+		rows.setGap(5);
+		rows.setFlexWrap(true);
+		rows.tick(0);
+		// wide is past 100 on its own, but a line never starts empty: it stays first and spills
+		// over, and next (ending at 145) wraps below it.
+		assertAt(0, 0, wide);
+		assertAt(0, 10 + 5, next);
+		assertSize(100, 15 + 10, rows);
 	}
 
 	@Test
 	public void absoluteLeavesChildrenWhereTheyAre() {
 		GuiPanel child = new GuiPanel(7, 9, 10, 10);
-		GuiPanel absolute = panel(FlexDirection.ABSOLUTE, 50, 60, child);
+		GuiPanel overhanging = new GuiPanel(45, 55, 20, 20);
+		GuiPanel absolute = panel(FlexDirection.ABSOLUTE, 50, 60, child, overhanging);
 		absolute.setPadding(new Insets(5));
+		absolute.setGap(4);
+		absolute.setFlexWrap(true);
 		absolute.tick(0);
-		// The padding moves nothing and the size stays as given.
+		// The padding, gap and wrap move nothing, and a child reaching past the edges (to 65 and
+		// 75) grows nothing: the size stays as given.
 		assertAt(7, 9, child);
-		assertEquals(50, absolute.getWidth());
-		assertEquals(60, absolute.getHeight());
+		assertAt(45, 55, overhanging);
+		assertSize(50, 60, absolute);
 	}
 }
